The club details response holds its is_* keys (is_offer, is_published, is_featured and the like) as whole numbers. If the backend sends one of them as a JSON true or false, or as the words "true" or "false" in quotes, Gson rejects the value and the whole club details response is lost over one flag. These spellings should be understood as 1 and 0 for the coupon, the gift and the tips. The properties must stay Int, values that are accepted today must give the same result, and real nonsense must still fail with a JsonSyntaxException.

The flags in this response are on/off values stored as Int. The coupon and the gift each declare isCatalogItem, isFeatured, isObs, isOffer and isPublished, and a tip declares isFeatured, isImported and isPublished. Each carries only a SerializedName, so Gson picks its built-in integer adapter for the field, and that adapter knows nothing about flags.

The built-in adapter asks the reader for an int. A bare 1 or 0 works, and so does a quoted "1", because the reader tries to parse the text of a string as a number. A JSON true is a different token, and asking for an int there raises an IllegalStateException, which Gson turns into a JsonSyntaxException. The quoted word "true" fails as well, since it does not parse as a number.

The cost of that failure is out of proportion. The exception leaves the parse of the entire object, so a single is_offer written as true means no club, no gift and no tips. Both true and 1 are ordinary ways for a backend to express a flag, and which one appears often depends on a serializer setting on the other side. Nothing about the meaning is ambiguous, so refusing it gains nothing.

The obvious alternative is to declare these properties as Boolean. I reject it because toClubDetails builds a ClubDetails from this class, and it probably passes some of the flags along as Int. Changing the type would break such code, and it would also turn the problem around: Gson's boolean adapter does not take the number 1, which is the form the present types expect.

Typing them Any, as createdAt already is, would accept every form but push the decision onto each reader of the class. A type adapter registered on a Gson builder for all Int values is no better: it would also make ids, points and other counts accept true, which would hide real mistakes, and it would need a change wherever the Gson instance is built.

So I attach the tolerance to the fields themselves. Gson's JsonAdapter annotation names an adapter class for one field and needs no registration, and it sits directly under the SerializedName that names the key. The marked keys are exactly the is_* ones; label1, id and the rest keep their present handling. The constructor signatures do not move either, because the annotation lands on the backing field just as SerializedName does.

The adapter, FlagAdapter, looks at the next token before it reads. A boolean token becomes 1 or 0. A string token goes through a small parser that recognises true and false in any letter case. Everything else goes to nextInt, the same call that the built-in adapter relies on, so a bare number keeps its value. A flag of 2 stays 2; I do not squeeze it to 1, because that would change a result somebody may get today.

Take "is_offer": true in the gift. Under the present lines the reader expects an int, finds a boolean, and the parse ends with a JsonSyntaxException. Under the new lines peek reports BOOLEAN, nextBoolean returns true, and isOffer is 1. The rest of the gift then loads as usual. With "is_offer": "False" the present lines fail on the number parse, while the new ones give 0.

Quoted numbers need some care, because once I read the string I can no longer ask the reader for an int. For "is_published": "1" the present result is 1, and it must stay so. The parser converts the text to a Double, narrows it to an Int and compares the two. "1" and "1.0" both give 1, as the reader's own fallback does, while "1.5" narrows to 1, differs from 1.5 and is refused.

The refusals keep their type. Text that is no number at all makes toDouble throw a NumberFormatException, and so does my comparison for a fraction or for a value too large for an Int. I catch that exception in read and wrap it in a JsonSyntaxException, because Gson does not wrap a NumberFormatException by itself. The wording for a quoted fraction is my own and names the JSON path, so it may differ slightly from today's text.

An object or an array in place of a flag reaches nextInt and raises an IllegalStateException there. I leave that one alone, since Gson already turns it into a JsonSyntaxException while it fills the enclosing object. A JSON null never reaches my code: adapters named by the annotation are null-safe by default, and Gson skips a null for a primitive field. The flag then stays at 0, which is also what a null gives at present.

Writing matters too, even if this class is probably only ever read. The adapter must implement write, and I have it emit the number, so a response turned back into JSON still shows 1 and 0 and not booleans. A flag that arrived as true therefore goes out as 1, which fits the Int that the class actually holds.

The comment on the coupon says that a fractional or string value makes Gson throw. That is already too broad, because a quoted whole number parses, and it becomes more wrong with this change, so I restate which forms are accepted and which still fail. The header comment also needs a sentence on the flags, as it describes the file as holding nothing but data. If the app is shrunk at build time, it is worth checking that the keep rules cover TypeAdapter subclasses.

Tests should parse a small JSON object for the coupon, the gift and a tip, so that a field without the annotation would show up. For one flag I would pin true, false, "true", "False", 1, 0, "1" and null to their expected values, then check that "1.5", "maybe" and an empty string each throw a JsonSyntaxException. A last case should put true into an id and expect it to fail, which proves that the tolerance stays with the flags.

@@ -2,12 +2,20 @@
  * Describes the JSON body of one club's details so that Gson can bind it: a club carrying its own
  * coupon, a gift, an edit string and a list of tips. Gson reads each key named in @SerializedName
  * into the property next to it and recurses into the nested classes, so renaming a Kotlin property
- * never changes the key it reads. The classes hold only data, with no shared state and no required
- * order of calls.
+ * never changes the key it reads. The is_* flags are the one exception to the default mapping: they
+ * go through FlagAdapter, which accepts JSON booleans as well as numbers. The response classes hold
+ * only data and the adapter keeps no state, so nothing is shared and there is no required order of
+ * calls.
  */
 package app.benefits
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The top-level object Gson builds from the response, with one nested object per key. For example,
@@ -50,8 +58,10 @@
         val tips: List<Any>
     ) {
         /**
-         * Flag-like keys such as is_offer and is_published are read as Int, so a fractional or
-         * string value in the JSON makes Gson throw a JsonSyntaxException. The createdAt and
+         * Flag-like keys such as is_offer and is_published are kept as Int and read through
+         * FlagAdapter, so true and false arrive as 1 and 0, and whole numbers keep their value. A
+         * fractional value or any other text makes Gson throw a JsonSyntaxException. The other Int
+         * keys use Gson's default mapping and do not accept true or false. The createdAt and
          * updatedAt fields are typed Any, so they hold whatever JSON value arrives, for example a
          * String or null.
          */
@@ -69,14 +79,19 @@
             @SerializedName("image")
             val image: String,
             @SerializedName("is_catalog_item")
+            @JsonAdapter(FlagAdapter::class)
             val isCatalogItem: Int,
             @SerializedName("is_featured")
+            @JsonAdapter(FlagAdapter::class)
             val isFeatured: Int,
             @SerializedName("is_obs")
+            @JsonAdapter(FlagAdapter::class)
             val isObs: Int,
             @SerializedName("is_offer")
+            @JsonAdapter(FlagAdapter::class)
             val isOffer: Int,
             @SerializedName("is_published")
+            @JsonAdapter(FlagAdapter::class)
             val isPublished: Int,
             @SerializedName("label1")
             val label1: String,
@@ -125,14 +140,19 @@
         @SerializedName("image")
         val image: String,
         @SerializedName("is_catalog_item")
+        @JsonAdapter(FlagAdapter::class)
         val isCatalogItem: Int,
         @SerializedName("is_featured")
+        @JsonAdapter(FlagAdapter::class)
         val isFeatured: Int,
         @SerializedName("is_obs")
+        @JsonAdapter(FlagAdapter::class)
         val isObs: Int,
         @SerializedName("is_offer")
+        @JsonAdapter(FlagAdapter::class)
         val isOffer: Int,
         @SerializedName("is_published")
+        @JsonAdapter(FlagAdapter::class)
         val isPublished: Int,
         @SerializedName("label1")
         val label1: String,
@@ -185,10 +205,13 @@
         @SerializedName("image")
         val image: String,
         @SerializedName("is_featured")
+        @JsonAdapter(FlagAdapter::class)
         val isFeatured: Int,
         @SerializedName("is_imported")
+        @JsonAdapter(FlagAdapter::class)
         val isImported: Int,
         @SerializedName("is_published")
+        @JsonAdapter(FlagAdapter::class)
         val isPublished: Int,
         @SerializedName("name")
         val name: String,
@@ -203,4 +226,49 @@
         @SerializedName("url")
         val url: String
     )
+
+    /**
+     * Reads one flag key into an Int. JSON true and false, bare or quoted and in any letter case
+     * when quoted, become 1 and 0. Whole numbers, bare or quoted, keep their value, so 1 stays 1
+     * and "1" gives 1. Anything else ends in a JsonSyntaxException. Gson handles null before it
+     * calls this adapter. Flags are always written back as numbers.
+     */
+    internal class FlagAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int =
+            try {
+                when (reader.peek()) {
+                    JsonToken.BOOLEAN -> if (reader.nextBoolean()) ON else OFF
+                    JsonToken.STRING -> parseText(reader.nextString(), reader.path)
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun parseText(text: String, path: String): Int = when {
+            text.equals("true", ignoreCase = true) -> ON
+            text.equals("false", ignoreCase = true) -> OFF
+            else -> parseWholeNumber(text, path)
+        }
+
+        /** Accepts "1" and "1.0" alike, as JsonReader.nextInt does for quoted numbers. */
+        private fun parseWholeNumber(text: String, path: String): Int {
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text at path $path")
+            }
+            return whole
+        }
+
+        private companion object {
+            const val ON = 1
+            const val OFF = 0
+        }
+    }
 }
